Both date pickers on the home screen always open on today, even when the label already shows a chosen date. Correcting a birth date by one day means travelling back through decades each time. Each picker should open on the date its label currently shows, and on today when that label is blank or no readable date is stored. The two pickers should also share one flow, so that they cannot drift apart. Restoring a label from a missing stored date should leave the label alone instead of failing. The stored format, the display text and the cap at today must stay as they are.

The cause of the problem is at the top of both picker methods. datePickerForDateOfBirth and datePickerForTodayDate each take Calendar.getInstance(), read the year, month and day from it, and hand those three values to DatePickerDialog. Nothing between the calendar and the dialog looks at a date the user has already picked, so the dialog always starts on the current day.

This hurts most for the birth date. Someone who picked 12 March 1990 and notices it should be 13 March has to travel back from the current year again. The date to measure to usually lies closer to today, but it has the same flaw.

The information needed is already saved. After a pick, the listener writes the date through Preference.setString in a fixed dd-MM-yyyy form with Locale.ENGLISH, under Key.dateOfBirth or Key.currentDate. That is a better source than the label text, which follows a configurable pattern and has been through ConvertToDefaultNumber.localizationNumbers. Parsing the label would mean undoing the number conversion and would lose information with a pattern that shortens the year.

The stored value alone does not settle where to open, though. HomeFragment calls getUpdateDateOfBirthText(""), which blanks the birth label but does not touch the preference. If the picker then opened on the old birth date, it would bring back a date the user no longer sees. So the rule is tied to the label's LiveData: the stored date is used only when that LiveData holds non-blank text, and otherwise the calendar stays on the current date, exactly as now.

I could add the same lookup to both picker methods, but they are already near copies of each other. They differ only in which model field and LiveData receive the text and which preference key receives the date. Adding another branch to both copies makes it easier for them to diverge. I would rather turn the birth picker's body into a private showDatePicker that takes the key, the label and a function to show the text, and let both public methods call it. Their names and signatures stay the same, so HomeFragment's calls with requireActivity() still compile.

Two small private functions, showDateOfBirth and showTodayDate, carry the part that really differs. Each sets its model field and posts the same text through the existing public method. The picker passes them the localized text, so the model field and LiveData get the value they get today. I keep the listener's parsing and its two separate try blocks, because they already give the right output and reworking them would not help with the opening date.

Take a birth label showing a date and a stored value of 12-03-1990, with the device on 20 June 2024. Under the present code the dialog receives year 2024, month 5 and day 20, because Calendar counts months from zero. Under the new code the stored text is parsed, the calendar is set to that date, and the dialog receives 1990, 2 and 12. If the user then picks the 13th, the stored text becomes 13-03-1990.

Now take the same device and stored value, but with the birth label cleared to an empty string. The label check fails, the preference is not read for the opening position, and the dialog receives 2024, 5 and 20 as it does now. A first run, where the LiveData has no value at all, ends the same way, because isNullOrBlank covers both cases.

Reading the stored text now matters to the pickers as well as to setDefultData and setDefultData2, so it belongs in one function. Today both restore methods parse with a SimpleDateFormat in the default locale, while the value is written with Locale.ENGLISH. The shared parseStoredDate uses Locale.ENGLISH for reading too, so both directions agree explicitly. For an ordinary value such as 05-03-1990 the resulting date is the same.

That function also has to decide what a bad value means. At present, if getString returns null, parse throws a NullPointerException, and the catch in the restore methods covers only ParseException. Opening a picker must not fail that way, so a null or blank text gives null, and unparseable text such as "abc" prints the stack trace and gives null. A picker then falls back to today, and a restore method returns without touching its label. One small difference follows: an empty stored string no longer prints a ParseException stack trace during restore, since it simply means that there is no date.

The two restore methods share their remaining steps as well: fetch the display pattern, format, localize, then set the label. I put these in a private restoreLabel that uses the same show functions as the pickers. setDefultData keeps its existing log call, and the display text for a valid value is built from the same pattern and the same localization call. A stored 05-03-1990 with the pattern dd MMM yyyy still shows as 05 Mar 1990 in an English locale.

The cap stays after the dialog is built, with maxDate set to System.currentTimeMillis() for both pickers. One new situation is possible here: if the device clock has moved back, the stored date can lie after the cap. Setting maxDate should make DatePicker pull its selection back to the cap, but I would confirm that on the oldest Android version the app supports. I do not add a rule that the measured-to date must follow the birth date. That is a separate decision, and it would need its own message to the user.

The comments need some care. The description of setDefultData says that failures other than ParseException propagate, which stops being true for a missing value, and setDefultData2 refers to that handling, so both descriptions have to change. The header comment should also mention where a picker opens, since that now depends on both the stored value and the label. The description above datePickerForTodayDate still holds.

Tests should pin the opening position for a shown label with a valid stored date, a blank label with a stored date, and a shown label with a missing or malformed value. Both pickers should be covered, each with its own key, because a swapped key or label is the most likely slip in a shared method. A pick should still update the matching model field and LiveData and store dd-MM-yyyy under the right key. For restore, a missing value should leave the model field unchanged and throw nothing.

@@ -2,7 +2,8 @@
  * Drives the home screen's two dates: the birth date and the date the age is measured to. Each
  * date picker formats the picked day in the pattern stored under Key.dateFormate, keeps that text
  * in model and posts it to its LiveData. It then stores the same date separately in a fixed
- * English dd-MM-yyyy form. The setDefult methods read those stored strings back into display form,
+ * English dd-MM-yyyy form. A picker opens on that stored date while its label shows one, and on
+ * today otherwise. The setDefult methods read those stored strings back into display form,
  * and performValidation checks model.lblDateOfBirth, so a picker or setDefultData must run before
  * it. The class also builds a share chooser and a dialog that leads to the app's notification
  * settings.
@@ -51,8 +52,39 @@
     }
 
     fun datePickerForDateOfBirth(activity: Activity) {
+        showDatePicker(activity, Key.dateOfBirth, uiTextLiveData, ::showDateOfBirth)
+    }
+
+    private fun showDateOfBirth(text: String) {
+        model.lblDateOfBirth = text
+        getUpdateDateOfBirthText(text)
+    }
+
+    private fun showTodayDate(text: String) {
+        model.lblTodayDate = text
+        setTodayDateText(text)
+    }
+
+    /**
+     * The flow behind both pickers: showDate receives the localized text of the picked day, and
+     * the day itself is stored under storedKey.
+     */
+    private fun showDatePicker(
+        activity: Activity,
+        storedKey: String,
+        label: MutableLiveData<String>,
+        showDate: (String) -> Unit
+    ) {
         // Initialize a Calendar instance with the current date
         val calendar = Calendar.getInstance()
+        // A cleared label can leave its old date in storage, so that date only counts while the
+        // label shows something.
+        if (!label.value.isNullOrBlank()) {
+            val storedDate = parseStoredDate(Preference.getString(activity, storedKey))
+            if (storedDate != null) {
+                calendar.time = storedDate
+            }
+        }
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -77,8 +109,7 @@
                 // Round trip into the display pattern, e.g. with MM/dd/yyyy the text 05/03/1990
                 // becomes 03/05/1990.
                 val date = dateFormat.format(SimpleDateFormat("dd/MM/yyyy").parse(selectedDate))
-                    model.lblDateOfBirth = ConvertToDefaultNumber.localizationNumbers(activity, date)
-                    getUpdateDateOfBirthText(model.lblDateOfBirth)
+                    showDate(ConvertToDefaultNumber.localizationNumbers(activity, date))
                 } catch (e : ParseException) {
                     e.printStackTrace()
                 }
@@ -88,7 +119,7 @@
                 // whatever the display pattern or locale.
                 try {
                 val date = SimpleDateFormat("dd-MM-yyyy",  Locale.ENGLISH).format(SimpleDateFormat("dd/MM/yyyy").parse(selectedDate))
-                    Preference.setString(activity, Key.dateOfBirth, date)
+                    Preference.setString(activity, storedKey, date)
                 } catch (e : ParseException) {
                     e.printStackTrace()
                 }
@@ -104,22 +135,40 @@
     }
 
     /**
-     * Restores the birth label from the stored dd-MM-yyyy value; only ParseException is caught, so
-     * any other failure from parse propagates.
+     * Restores the birth label from the stored dd-MM-yyyy value; a missing or unreadable value
+     * leaves the label as it is.
      */
     fun setDefultData(activity: Activity) {
-        try {
-            val dateFormate = Preference.getDateFormat(activity, Key.dateFormate)
-            val dateFormat = SimpleDateFormat(dateFormate)
-            val date = Preference.getString(activity, Key.dateOfBirth)
-            Log.e("===>", "datefformate===>" + date)
-            // Example: a stored 05-03-1990 with the pattern dd MMM yyyy shows as 05 Mar 1990 in an
-            // English locale.
-            val displayDate = dateFormat.format(SimpleDateFormat("dd-MM-yyyy").parse(date))
-            model.lblDateOfBirth = ConvertToDefaultNumber.localizationNumbers(activity, displayDate)
-            getUpdateDateOfBirthText(model.lblDateOfBirth)
+        val date = Preference.getString(activity, Key.dateOfBirth)
+        Log.e("===>", "datefformate===>" + date)
+        restoreLabel(activity, date, ::showDateOfBirth)
+    }
+
+    /**
+     * Passes the stored date to showDate in the current display pattern, or does nothing when
+     * there is no readable date.
+     */
+    private fun restoreLabel(activity: Activity, stored: String?, showDate: (String) -> Unit) {
+        val storedDate = parseStoredDate(stored) ?: return
+        val dateFormate = Preference.getDateFormat(activity, Key.dateFormate)
+        // Example: a stored 05-03-1990 with the pattern dd MMM yyyy shows as 05 Mar 1990 in an
+        // English locale.
+        val displayDate = SimpleDateFormat(dateFormate).format(storedDate)
+        showDate(ConvertToDefaultNumber.localizationNumbers(activity, displayDate))
+    }
+
+    /**
+     * Reads the fixed English dd-MM-yyyy form; null means that no readable date is stored.
+     */
+    private fun parseStoredDate(stored: String?): Date? {
+        if (stored.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).parse(stored)
         } catch (e : ParseException) {
             e.printStackTrace()
+            null
         }
     }
 
@@ -171,67 +220,15 @@
      * date under Key.currentDate; the picker is likewise capped at today.
      */
     fun datePickerForTodayDate(activity: Activity) {
-        // Initialize a Calendar instance with the current date
-        val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-
-        // Create a DatePickerDialog with an OnDateSetListener
-        val datePickerDialog = DatePickerDialog(
-            activity,
-            { _, selectedYear, selectedMonth, selectedDay ->
-
-                val dateFormate = Preference.getDateFormat(activity, Key.dateFormate)
-                val dateFormat = SimpleDateFormat(dateFormate)
-
-                // Handle the selected date here
-                // The selectedYear, selectedMonth, and selectedDay represent the chosen date
-                val selectedDate = String.format("%02d/%02d/%d", selectedDay, selectedMonth + 1,
-                    selectedYear)
-
-
-                try {
-                    val date = dateFormat.format(SimpleDateFormat("dd/MM/yyyy").parse(selectedDate))
-                    model.lblTodayDate = ConvertToDefaultNumber.localizationNumbers(activity, date)
-                    setTodayDateText(model.lblTodayDate)
-                } catch (e : ParseException) {
-                    e.printStackTrace()
-                }
-
-                try {
-                    // Stored in the fixed English dd-MM-yyyy form that setDefultData2 parses back.
-                    val date = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(SimpleDateFormat("dd/MM/yyyy").parse(selectedDate))
-                    Preference.setString(activity, Key.currentDate, date)
-                } catch (e : ParseException) {
-                    e.printStackTrace()
-                }
-
-            }, year, month, day
-        )
-
-        // Set the maximum date to the current date (disable future dates)
-        datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
-
-        // Show the DatePickerDialog
-        datePickerDialog.show()
+        showDatePicker(activity, Key.currentDate, uiTextLiveDataForTodayDate, ::showTodayDate)
     }
 
     /**
      * Restores the today label from Key.currentDate in the current display pattern, with the same
-     * ParseException handling as setDefultData.
+     * handling of a missing or unreadable value as setDefultData.
      */
     fun setDefultData2(activity: Activity) {
-        try {
-            val dateFormate = Preference.getDateFormat(activity, Key.dateFormate)
-            val dateFormat = SimpleDateFormat(dateFormate)
-            val date = Preference.getString(activity, Key.currentDate)
-            val displayDate = dateFormat.format(SimpleDateFormat("dd-MM-yyyy").parse(date))
-            model.lblTodayDate = ConvertToDefaultNumber.localizationNumbers(activity, displayDate)
-            setTodayDateText(model.lblTodayDate)
-        } catch (e : ParseException) {
-            e.printStackTrace()
-        }
+        restoreLabel(activity, Preference.getString(activity, Key.currentDate), ::showTodayDate)
     }
 
     /**
